Resizing an item evenly in a back-transform file means writing the same number three times, as in "scale": [0.8, 0.8, 0.8]. Writing just "scale": 0.8 looks natural but does nothing. The file loads, the field is skipped without a message, and the item keeps its default size. This catches pack authors by surprise.

A single number for scale should apply to all three axes, in tag files, per-item files and rename files alike. Existing array-based files must behave exactly as they do now. Values that are neither a number nor an array should stay ignored.

Today every pass in cacheBackslotTransforms reads scale with the same guard: json.has("scale") && json.get("scale").isJsonArray(). Only then does it pull elements 0, 1 and 2 with getAsFloat and register them as the X, Y and Z scale. If the field is a plain number, isJsonArray() is false and the block is skipped. Rotation, position and the other fields in the file are still registered, so the file half-works. Nothing reaches System.err because no exception is thrown. From an author's point of view the scale was written and ignored.

A uniform scale is by far the most common case for a back-slot item, so a single number is the obvious shorthand. Rotation and position have no such shorthand. A rotation of the same angle on all three axes, or an offset of the same distance along all three, is almost never what anyone means. I only extend scale and leave those two fields array-only.

The same parsing is copied into three passes: the tag pass, which registers under itemId; the per-item pass, which registers under id; and the rename pass, which registers on BackSlotRenameCache under path. Adding a second branch to all three copies would grow each one to about fifteen lines of near-identical code. Instead I add one private static helper that takes the JsonObject and returns a float[] of three values, or null when there is nothing usable. Each pass then keeps a short block: read the array, and if it is not null, register scale[0], scale[1] and scale[2] on its own cache with its own key. The register calls stay in each pass, because the key differs between the passes, and the rename pass also uses a different key type and cache class. The helper is private, so no other code depends on its name.

The helper handles three cases in order. A missing field returns null. An array is read exactly as before, elements 0, 1 and 2 through getAsFloat. A JSON primitive that isNumber() returns the same value on all three axes. Anything else returns null, which means booleans, strings and objects. I check isNumber() deliberately. Gson's getAsFloat on a string primitive would try to parse it and throw NumberFormatException on text like "big", which would turn a field that is ignored today into one that aborts the file. With the check, "scale": "big" and "scale": true are skipped just as they are now.

Error behaviour for arrays must not move. A two-element array still fails on get(2) with an IndexOutOfBoundsException thrown from inside the helper. That is a RuntimeException, so the existing catch still logs "[Backslot Mod] Failed to read ..." and the rest of that file is dropped. The exception comes before any scale register call, just as the old code threw before registerXScale. In the tag pass I call the helper inside the per-item lambda, at the same spot as the old block, and not once per file before the registry scan. Hoisting it would make a broken scale array fail even for a tag with no matching items, which today produces no error at all.

Ordering also stays. Scale is still read first in each pass, before rotation and position. The tag pass still runs before the per-item pass, so per-item values keep being registered after tag values for the same key. The new helper does not touch any cache and keeps no state. The join handler and the reload listener still call cacheBackslotTransforms as before.

Two comments need updating. The comment in the tag pass says scale, rotation and position arrays need at least three numbers. That stays true for arrays, but it should now say that scale may instead be a single number. The javadoc on cacheBackslotTransforms describes the passes and is the natural place to mention the shorthand once for all three of them. The helper gets its own short javadoc covering both accepted forms and the null return.

Two example inputs. A per-item file minecraft:back_transforms/iron_sword.json containing {"scale": 0.75, "rotation": [0, 90, 0]} currently registers only the rotation, and the sword renders at its default scale. With the helper, it registers 0.75 for X, Y and Z on the key minecraft:back_transforms/iron_sword.json, plus the same rotation as before. A rename file excalibur.json with {"scale": [1.0, 2.0, 0.5]} registers X 1.0, Y 2.0 and Z 0.5 under "excalibur" both now and afterwards.

The same holds for tag files. A tag file with {"scale": 1.5} today skips scale for every matching item. Afterwards it registers 1.5 on all three axes for each item in the tag, under that item's back_transforms key. An integer literal such as "scale": 2 is a number primitive too, so it becomes 2.0 on each axis.

A test should pin down several things. A numeric scale registers the same value on all three axes in each of the three caches or keys. An array scale registers per-axis values unchanged. A short array still leads to the logged failure with no scale registered. A string or boolean scale is ignored while the file's other fields still register. For the tag pass, a tag that matches no items should log nothing, even when its scale array is malformed.

@@ -101,7 +101,8 @@
     /**
      * Runs three passes in a fixed order: tag files, then per-item files, then rename files.
      * Per-item entries are registered after tag entries for the same key. Each file has its own
-     * try block, so one bad file only skips that file.
+     * try block, so one bad file only skips that file. In every pass "scale" may be an array of
+     * three numbers or a single number that applies to all three axes.
      */
     public static void cacheBackslotTransforms(ResourceManager manager) {
         // The file path names an item tag. For example, "mymod:back_transforms/tags/swords.json"
@@ -123,14 +124,13 @@
                         Identifier itemId = Identifier.fromNamespaceAndPath(BuiltInRegistries.ITEM.getKey(item).getNamespace(), "back_transforms/" + BuiltInRegistries.ITEM.getKey(item).getPath() + ".json");
                         // Scale, rotation and position arrays need at least three numbers. A
                         // shorter array throws, and the exception ends the whole file. Fields and
-                        // items registered before that point stay in the cache.
-                        if (json.has("scale") && json.get("scale").isJsonArray()) {
-                            float x = json.get("scale").getAsJsonArray().get(0).getAsFloat();
-                            float y = json.get("scale").getAsJsonArray().get(1).getAsFloat();
-                            float z = json.get("scale").getAsJsonArray().get(2).getAsFloat();
-                            BackSlotResourceCache.registerXScale(itemId, x);
-                            BackSlotResourceCache.registerYScale(itemId, y);
-                            BackSlotResourceCache.registerZScale(itemId, z);
+                        // items registered before that point stay in the cache. Scale may instead
+                        // be a single number, which is used for all three axes.
+                        float[] scale = readScale(json);
+                        if (scale != null) {
+                            BackSlotResourceCache.registerXScale(itemId, scale[0]);
+                            BackSlotResourceCache.registerYScale(itemId, scale[1]);
+                            BackSlotResourceCache.registerZScale(itemId, scale[2]);
                         }
                         if (json.has("rotation") && json.get("rotation").isJsonArray()) {
                             float x = json.get("rotation").getAsJsonArray().get(0).getAsFloat();
@@ -183,13 +183,11 @@
 
                 JsonObject json = ModPackResourcesUtil.GSON.fromJson(reader, JsonObject.class);
 
-                if (json.has("scale") && json.get("scale").isJsonArray()) {
-                    float x = json.get("scale").getAsJsonArray().get(0).getAsFloat();
-                    float y = json.get("scale").getAsJsonArray().get(1).getAsFloat();
-                    float z = json.get("scale").getAsJsonArray().get(2).getAsFloat();
-                    BackSlotResourceCache.registerXScale(id, x);
-                    BackSlotResourceCache.registerYScale(id, y);
-                    BackSlotResourceCache.registerZScale(id, z);
+                float[] scale = readScale(json);
+                if (scale != null) {
+                    BackSlotResourceCache.registerXScale(id, scale[0]);
+                    BackSlotResourceCache.registerYScale(id, scale[1]);
+                    BackSlotResourceCache.registerZScale(id, scale[2]);
                 }
                 if (json.has("rotation") && json.get("rotation").isJsonArray()) {
                     float x = json.get("rotation").getAsJsonArray().get(0).getAsFloat();
@@ -243,13 +241,11 @@
 
                 JsonObject json = ModPackResourcesUtil.GSON.fromJson(reader, JsonObject.class);
 
-                if (json.has("scale") && json.get("scale").isJsonArray()) {
-                    float x = json.get("scale").getAsJsonArray().get(0).getAsFloat();
-                    float y = json.get("scale").getAsJsonArray().get(1).getAsFloat();
-                    float z = json.get("scale").getAsJsonArray().get(2).getAsFloat();
-                    BackSlotRenameCache.registerXScale(path, x);
-                    BackSlotRenameCache.registerYScale(path, y);
-                    BackSlotRenameCache.registerZScale(path, z);
+                float[] scale = readScale(json);
+                if (scale != null) {
+                    BackSlotRenameCache.registerXScale(path, scale[0]);
+                    BackSlotRenameCache.registerYScale(path, scale[1]);
+                    BackSlotRenameCache.registerZScale(path, scale[2]);
                 }
                 if (json.has("rotation") && json.get("rotation").isJsonArray()) {
                     float x = json.get("rotation").getAsJsonArray().get(0).getAsFloat();
@@ -292,4 +288,26 @@
             }
         });
     }
+
+    /**
+     * Reads the "scale" field as X, Y and Z. An array gives one value per axis and needs at least
+     * three numbers, otherwise it throws. A single number is used for all three axes. Returns null
+     * when the field is missing or is neither an array nor a number, so it is skipped.
+     */
+    private static float[] readScale(JsonObject json) {
+        if (!json.has("scale")) {
+            return null;
+        }
+        if (json.get("scale").isJsonArray()) {
+            float x = json.get("scale").getAsJsonArray().get(0).getAsFloat();
+            float y = json.get("scale").getAsJsonArray().get(1).getAsFloat();
+            float z = json.get("scale").getAsJsonArray().get(2).getAsFloat();
+            return new float[]{x, y, z};
+        }
+        if (json.get("scale").isJsonPrimitive() && json.get("scale").getAsJsonPrimitive().isNumber()) {
+            float uniform = json.get("scale").getAsFloat();
+            return new float[]{uniform, uniform, uniform};
+        }
+        return null;
+    }
 }
